Walking a links collection and adding or removing links on the way can fail with ConcurrentModificationException, because the iterator from getLinksIterator() follows the live map. Callers should be able to change the collection during a walk. The iterator should yield exactly the links held when it was requested, in today's order, so later additions, removals and replacements do not show up in it.

For a non-empty collection, getLinksIterator() hands the map's own values().iterator() to ReadOnlyIteratorImpl. That iterator is fail-fast: once an entry is added or removed after it was obtained, the next call to next() throws ConcurrentModificationException. The wrapper probably just delegates, so the exception reaches whoever is walking the links. Since the returned type is read-only by name, a caller who wants to drop some links as it goes most likely has no removal through the iterator and has to go to the collection by ID, which is exactly what breaks the walk.

Take a collection with links A and B, met in that order. Today the first next() gives A, the caller removes A by its ID, hasNext() still says true, and the following next() throws. With only A in the map the same loop ends quietly, because nothing is left to fetch, so the fault depends on how many links remain and is easy to miss. Once the iterator walks a copy, the two-link case gives A, then B, then ends, and the map holds only B, or nothing if the caller removes both.

I take the copy inside getLinksIterator(), with an ArrayList built from values(). Asking every caller to gather IDs first and remove them afterwards would spread the workaround around the program. A concurrent map would stop the exception, but its iterators may or may not show later changes, and it could alter the order links come out in and refuse null keys. The list keeps the order values() yields at that moment, so hash order stays as the header describes it. The price is one list of references per call, linear in the number of links, which the walk itself costs anyway.

The visible consequence is that the iterator no longer tracks the map. A link removed midway is still returned if the walk has not reached it yet, and a link replaced by another with an equal ID comes out as the earlier object. The empty case already behaves this way: it returns the shared empty iterator, which never sees a link added afterwards, so that shortcut stays and both branches now agree. The links themselves are not cloned, only the references are copied. This is also no promise of thread safety, since another thread changing the map during the copy can still upset it. The header and the method's own comments should state the new rule.

A test should remove each link by ID while walking at least two of them, and expect every link to be seen once and the collection to end up empty. Another should add a link under a new ID after obtaining the iterator and expect it to be absent from that walk but present in the next. A replacement under an existing ID deserves a case too, as does the order matching values() on an untouched map.

@@ -2,7 +2,8 @@
  * Holds links in a hash map keyed by each link's ID, so adding a link whose ID is already present
  * replaces the stored one and the collection never holds two links with one ID. Lookups and
  * removals use the same key, and iteration yields the map's values in hash order rather than
- * insertion order.
+ * insertion order. Each iterator walks the links held when it was requested, so the collection
+ * may be changed during the walk.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -13,6 +14,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -62,12 +64,20 @@
     }
 
 
+    /**
+     * Iterates over the links held at the moment of this call. Links added, removed or replaced
+     * afterwards do not affect the returned iterator, so a caller may change this collection
+     * while walking it.
+     */
     public ReadOnlyIterator getLinksIterator() {
-        // An empty map returns the shared empty iterator instead of wrapping values().
+        // An empty map returns the shared empty iterator instead of copying values().
         if (isEmpty()) {
             return EmptyIterator.getInstance();
         }
-        return new ReadOnlyIteratorImpl(values().iterator());
+        // The iterator of values() itself fails as soon as an entry is added or removed, so the
+        // walk goes over a copy. The copy keeps the order of values() and shares the link objects.
+        ArrayList currentLinks = new ArrayList(values());
+        return new ReadOnlyIteratorImpl(currentLinks.iterator());
     }
 
     /**
